When the roaming SIM alert has no text in the user's language, Chinese, Malay and Bengali users get a dialog with a title and buttons but no explanation. Show them the English text in that case, so they still learn why they cannot continue.

The alert message is chosen in one nested expression. If `yesRoamFeature` is null the message is an empty string; otherwise the locale alone decides which field is read: `javaNativeSimAlertCh`, `javaNativeSimAlertBm`, `javaNativeSimAlertBn` or, for everyone else, `javaNativeSimAlertEn`. Nothing checks whether the chosen field holds any text. A null or blank translation therefore goes straight into `builder.message`, even when the English text is present in the same object.

I want the locale to give a preferred text and English to be the fallback. Adding that to the existing expression would mean repeating a check in three nested branches, so I move the choice into a private function, where a `when` picks the translation and a single check at the end covers all three languages. A bundled string resource would be another possible fallback, but it would need new wording, while the English field is already what users of any other language get.

Take a Malay locale where `javaNativeSimAlertBm` is null and `javaNativeSimAlertEn` is "SIM not supported". The present code sets the message to null; the new code sets it to "SIM not supported". If `javaNativeSimAlertBm` is "SIM tidak disokong", both give that Malay text. I treat blank the same as null, because a field containing only spaces explains just as little to the user. The locale checks keep their order, and a missing `yesRoamFeature` still gives an empty message. If the English field is null or blank too, its value is passed on as it is, so the dialog can still lack an explanation when no usable text is configured.

The comment above the message says it is null when the chosen language's field is null, which stops being true, so it has to change as well. A test should cover each of the three languages with a null, a blank and a filled translation, then the English locale, and finally a null `yesRoamFeature`.

@@ -124,11 +124,8 @@
                     } else {
                         val builder = AlertDialogBuilder(activity)
                         builder.title = (activity.getString(2131886460))
-                        // The alert text is chosen by locale: Chinese, Malay, Bengali, otherwise
-                        // English. It is empty when the feature config is absent, and null when
-                        // the chosen language's field is null.
-                        builder.message = (if (AppConfig.serverStatus.yesRoamFeature != null) (if (LocaleUtils.isChinese()) (AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertCh) else (if (LocaleUtils.isMalay()) (AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertBm) else (if (LocaleUtils.isBengali()) (AppConfig.serverStatus.yesRoamFeature?.javaNativeSimAlertBn) else (AppConfig.serverStatus.yesRoamFeature
-                            ?.javaNativeSimAlertEn)))) else (""))
+                        // The alert text follows the locale, with English as the fallback.
+                        builder.message = simAlertMessage()
                         builder.cancelable = true
                         builder.positiveText = (activity.getString(2131888174))
                         builder.negativeText = (activity.getString(2131887637))
@@ -141,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Picks the SIM alert text by locale: Chinese, Malay, Bengali, otherwise English. A null or
+     * blank translation falls back to English. The text is empty when the feature config is absent.
+     */
+    private fun simAlertMessage(): String? {
+        val feature = AppConfig.serverStatus.yesRoamFeature ?: return ""
+        val translated = when {
+            LocaleUtils.isChinese() -> feature.javaNativeSimAlertCh
+            LocaleUtils.isMalay() -> feature.javaNativeSimAlertBm
+            LocaleUtils.isBengali() -> feature.javaNativeSimAlertBn
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) feature.javaNativeSimAlertEn else translated
+    }
 }
